Once a fragment switches to full-screen content through setContentViewWithNoTitle, there is no way back to the normal title-and-content layout. The title and the content area are simply dropped from the screen. Worse, a later setContentView call inflates into the detached content area, so nothing changes on screen, and getFragmentView keeps returning that detached container.

Fragments should be able to return to the standard layout after a no-title screen, with a public restoreTitleAndContent() call. The ordinary content setters should also do this on their own. getFragmentView should report the container that is actually showing.

BaseFragment inflates base_fragment_layout in onCreateView. It keeps three views from it: the TitleView, the main LinearLayout found by base_fragment_layout, and the content LinearLayout found by base_fragment_content_layout. The two setContentView overloads clear the content container and put new content into it. The two setContentViewWithNoTitle overloads clear the whole main layout and put new content there instead. The comment on them says this replaces what the title-and-content structure held. That is accurate, but it is also a one-way door.

After mainLayout.removeAllViews(), the titleView and contentLayout fields still point at their views. Those views no longer have a parent. The fragment keeps using them as if nothing happened. setContentView(int) calls contentLayout.removeAllViews() and then inflater.inflate(resID, contentLayout). The new content goes into a container that is not attached to anything, so the screen keeps showing whatever the no-title call put there. getFragmentView checks only contentLayout != null. That is true for the fragment's whole life after onCreateView, so it hands back the detached container, not the main layout that actually holds the visible content.

Take a concrete sequence. A subclass calls setContentViewWithNoTitle(R.layout.a) for a splash-like state, then setContentView(R.layout.b) to show its regular page. Today the screen still shows a, with no title, and b sits invisibly inside contentLayout. getFragmentView returns contentLayout, whose parent is null. After the change, the second call first puts the title and the content area back into mainLayout, then inflates b into the content area. The screen shows the title above b, and getFragmentView returns contentLayout, which is attached again.

In the other direction, a fragment that calls only setContentViewWithNoTitle(someView) and then getFragmentView gets mainLayout under the new code, which now holds someView. Today it gets the detached content container. That difference is deliberate, and I name it in the task, because anything that adds to the view getFragmentView returns has been silently adding to an invisible container.

To put the structure back I need to know what the main layout held before it was cleared. I could assume it holds exactly titleView followed by contentLayout and re-add those two. That bakes an assumption about base_fragment_layout into the code. The layout may hold a divider or a wrapper between them, or the content container may be nested one level down. The safer approach is to record the direct children of mainLayout right after the views are found in onCreateView, in order, and re-add exactly those on restore. A private rememberBaseStructure does the recording. It clears the list first, because onCreateView runs again whenever the fragment's view is recreated, and the old views must not linger. It also resets the replaced flag for the same reason.

Removing a view from its parent does not clear that view's LayoutParams. So re-adding each recorded child with the plain addView(child) keeps the weights and sizes the XML gave it. I do not need to store params separately. Each child is re-added only if its parent is null. That guards against the case where a subclass has taken one of those views and attached it elsewhere in the meantime, which would otherwise throw an IllegalStateException from addView.

State is tracked with a boolean, baseStructureReplaced. Both no-title overloads set it right after clearing mainLayout and before adding the new content. Setting it before the add is intentional. Even if inflating the resource throws, the main layout has already been emptied, so the structure really is gone and the flag should say so. restoreTitleAndContent does nothing while the flag is false. Otherwise it clears mainLayout, which drops the no-title content, re-adds the recorded children, and clears the flag. A small public isTitleAndContentReplaced lets subclasses ask which state they are in without keeping their own copy of it.

Making setContentView restore the structure automatically is the part that changes behaviour for callers. I considered leaving the content setters alone and requiring an explicit restore call. But the present behaviour of those setters after a no-title call is never useful: they write into a view nobody can see. So having them bring the title and content area back first is a fix as much as a feature.

When no replacement has happened, the restore call at the top of each setter is a no-op. That covers the common case, and it covers the test page, which calls setContentView from initLayout during onCreateView. By then rememberBaseStructure has already run and the flag is false, so that path behaves exactly as before. Calling a setter before onCreateView still fails on the null contentLayout, as the existing comment warns; the restore step returns early there because the flag is false.

The title view is the same object before and after the round trip. Its visibility therefore survives it. A fragment that called noNeedTitleView keeps a hidden title after the structure comes back, which is what I want. The click listener set in setDefaultTitleView and anything the subclass configured in setTitleView also survive. The content container likewise keeps whatever children it had when it was detached. An explicit restore without a following setContentView shows the previous content again. The setters then clear it as they always have.

findViewById already searches mainLayout. It finds the no-title content while that is showing and the title-and-content views after a restore, so it needs no change. getFragmentView gains the condition that the structure is not replaced. It returns contentLayout only while that is really part of the screen, and mainLayout otherwise. Its comment currently claims the content container is returned once onCreateView has run, which stops being true, so I rewrite it. The comment on the content setters gets a sentence about the automatic restore. The comment on the no-title setters gets one saying the title and content area are kept, not discarded. The comment inside onCreateView about ordering gains the point that the base children are recorded before initLayout runs. That matters, because initLayout may itself call a no-title setter, and recording afterwards would capture the wrong children.

Only java.util.ArrayList and java.util.List need importing. Everything else used is already in the file or part of the Android view classes it already uses. No public name changes, and the abstract methods subclasses implement are untouched.

A test should pin down several things. After setContentViewWithNoTitle, isTitleAndContentReplaced is true, the title view's parent is null, and getFragmentView returns the same view as the main layout rather than the content container. After restoreTitleAndContent, the flag is false and the title view is back under the main layout, in its original position ahead of the content area. A second restore should change nothing. A setContentView call after a no-title call should leave the new content reachable through findViewById and the title attached. A fragment that never uses the no-title setters should see getFragmentView return the content container exactly as today.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import brirovia.com.wqyksxt.R;
@@ -29,6 +32,12 @@
     private LinearLayout mainLayout;
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
+    /**
+     * The direct children of the main layout as inflated, kept so the title-and-content structure
+     * can be put back after a no-title setter has cleared it.
+     */
+    private final List<View> baseChildren = new ArrayList<View>();
+    private boolean baseStructureReplaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,11 +45,12 @@
         this.inflater = inflater;
         // This order matters: the title listener is set before the subclass's setTitleView, so a
         // subclass can replace it. initLayout runs last, once the inflater and both layouts are
-        // assigned, so it can call setContentView.
+        // assigned and the base children recorded, so it can call either content setter.
         View layout = inflater.inflate(R.layout.base_fragment_layout, null);
         titleView = (TitleView) layout.findViewById(R.id.titleView);
         mainLayout = (LinearLayout) layout.findViewById(R.id.base_fragment_layout);
         contentLayout = (LinearLayout) layout.findViewById(R.id.base_fragment_content_layout);
+        rememberBaseStructure();
         setDefaultTitleView();
         setTitleView(titleView);
         initLayout();
@@ -104,35 +114,50 @@
         titleView.setOnTitleClickListener(this);
     }
 
+    private void rememberBaseStructure() {
+        baseChildren.clear();
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            baseChildren.add(mainLayout.getChildAt(i));
+        }
+        baseStructureReplaced = false;
+    }
+
     public void noNeedTitleView() {
         titleView.setVisibility(View.GONE);
     }
 
     /**
      * These content setters depend on the inflater and layout fields that onCreateView assigns, so
-     * they must not be called before it runs.
+     * they must not be called before it runs. If a no-title setter has replaced the main layout,
+     * they put the title and content area back first, so the new content is shown and not lost in
+     * a detached container.
      */
     public void setContentView(int resID) {
+        restoreTitleAndContent();
         contentLayout.removeAllViews();
         inflater.inflate(resID, contentLayout);
     }
 
     public void setContentView(View view) {
+        restoreTitleAndContent();
         contentLayout.removeAllViews();
         contentLayout.addView(view, view.getLayoutParams());
     }
 
     /**
      * Clears the whole main layout rather than just the content area, so it replaces what the
-     * title-and-content structure held.
+     * title-and-content structure held. The title view and the content area are kept, not
+     * discarded, and restoreTitleAndContent or either setContentView puts them back.
      */
     public void setContentViewWithNoTitle(int resID) {
         mainLayout.removeAllViews();
+        baseStructureReplaced = true;
         inflater.inflate(resID, mainLayout);
     }
 
     public void setContentViewWithNoTitle(View view) {
         mainLayout.removeAllViews();
+        baseStructureReplaced = true;
         mainLayout.addView(view, view.getLayoutParams());
     }
 
@@ -141,15 +166,36 @@
     }
 
     /**
-     * The content container is returned once onCreateView has run; both fields are null before
-     * that.
+     * Returns the view that currently holds the fragment's content: the content container while the
+     * title-and-content structure is in place, the main layout once a no-title setter has replaced
+     * it. Both fields are null before onCreateView has run.
      */
     public View getFragmentView() {
-        if (contentLayout != null)
+        if (contentLayout != null && !baseStructureReplaced)
             return contentLayout;
         return mainLayout;
     }
 
+    /**
+     * Puts the title view and the content area back into the main layout after a no-title setter
+     * has replaced them, dropping the no-title content. The title keeps its visibility and
+     * listener, and the content area keeps what it held. Does nothing if the structure is in place.
+     */
+    public void restoreTitleAndContent() {
+        if (!baseStructureReplaced)
+            return;
+        mainLayout.removeAllViews();
+        for (View child : baseChildren) {
+            if (child.getParent() == null)
+                mainLayout.addView(child);
+        }
+        baseStructureReplaced = false;
+    }
+
+    public boolean isTitleAndContentReplaced() {
+        return baseStructureReplaced;
+    }
+
     public TitleView getTitleView() {
         return titleView;
     }
